Only three short-group codes, 07002, 00012007 and 05002, can spin off a virtual big group of per-document-type shots. Each has a hard-coded display name. The code list appears once in the branch condition and again in the naming if/else, and neither can be changed from outside. Supporting a new scene action or repair category means changing this consumer in two places that must stay in step.

Callers should be able to register extra short-group codes, with the big-group name to show, when they create the consumer. They should also be able to rename the built-in ones. The default consumer must behave exactly as it does today.

Today `accept` walks a snapshot of the big groups and only looks inside those coded 05, 00 or 07. Inside each of those it iterates the short groups. A 05001 short group is split in place through the list iterator. A short group whose code is 07002, 00012007 or 05002 gets its document types turned into short groups by `getAIVirtualImageShortGroup`. Those short groups go into a Gson copy of the big group, which is inserted at `i+num`.

The virtual group's name comes from a separate if/else. 07002 gives "调查动作" and 05002 gives "外修照片". Everything else that reached the branch, in practice only 00012007, falls into the else and gives "风险动作".

The weakness is that the set of "virtual" codes and their names are two parallel, hard-wired pieces of knowledge. The else branch also silently relies on 00012007 being the only remaining code. Suppose someone adds a fourth code to the condition and forgets the naming block. That code would then be labelled "风险动作" without any error. Also, nobody constructing the consumer can extend or relabel the set. The one caller, `TakePhotoPresenter`, passes `new MergeMountedVirtualConsumer()` to `doOnNext`, so it has no way to express anything else.

I want one table that maps a short-group code to its big-group name, used both to decide that a short group produces a virtual big group and to name it. The three existing pairs become a constant array of defaults, in their current order. A new constructor takes an optional `Map<String, String>` of extra code-to-name pairs. Those are applied after the defaults, so an extra entry for a built-in code replaces its name. The no-argument constructor delegates with `null`, so the presenter's call compiles unchanged and gets exactly today's three mappings and names.

The comparisons today use `equalsIgnoreCase`. I want to keep that for caller-supplied codes, which could in principle contain letters. So the table stores keys upper-cased with `Locale.ROOT`, and the lookup upper-cases the incoming code the same way. An alternative is to walk the entries and call `equalsIgnoreCase` on each. That would keep two differently-cased registrations of the same code as separate entries, with first-match-wins. Normalising on insert makes a later registration override an earlier one, which is the more predictable rule. For the all-digit codes in use the two rules cannot differ.

The lookup returns `null` for an unknown code. It must also return `null` for a `null` code. Today `"07002".equalsIgnoreCase(null)` is simply false, so a short group without a code is skipped, and that has to stay true.

Then the loop body changes shape slightly. The name is looked up once, right after `iterator.next()`, before the if-chain. The 05001 test stays first and unchanged. The else-if becomes "the looked-up name is not null". The naming if/else collapses to a single `setBigGroupName` with that name. Because the 05001 test still comes first, a 05001 mapping would never be reached. Letting a caller register it would be a silent no-op. So the constructor rejects 05001 with an `IllegalArgumentException`, and it also rejects null codes or names rather than storing an entry that could never be shown. The check uses `equalsIgnoreCase`, like every other code check here.

Some things deliberately do not change. The big-group filter remains 05, 00 and 07, so extra codes only take effect inside those big groups. The `num` and `i+num` insertion logic, the empty-list `continue`, and the Gson copy with business key and type reset are untouched. The order in which virtual big groups appear still follows the short-group order inside each source group, not the table order. The table is filled only in the constructor and never written afterwards. A consumer reused across emissions on whatever thread `doOnNext` runs on therefore only reads it, and that is safe.

Take a 07 big group with one short group 07002 whose document types are X and Y, and the default constructor. Today and afterwards, the lookup or the condition matches. One virtual big group named "调查动作" with two short groups, X and Y, is inserted right after the source. An 00012007 short group still yields "风险动作" and a 05002 one "外修照片". Those come from the defaults instead of the else branch.

Now take a caller that registers "07009" → "勘查动作" and a 07 big group holding [07009 with types X, 07002 with types Y]. Today 07009 matches nothing, so only the 07002 virtual group appears, at `i+1`. With the new table, 07009 produces a "勘查动作" group at `i+1` and the 07002 group follows at `i+2`, in short-group order. If instead the caller registers "07002" → "现场调查", the same 07002 group appears under that name.

The file header lists the three codes as the only ones that spawn big groups. That comment has to say they are the defaults and that callers can register more or rename them. The imports gain `LinkedHashMap`, `Locale` and `Map`.

A test should pin down several things. The default consumer must produce the same names and positions as before for 07002, 00012007 and 05002, including two source groups each producing one virtual group. An extra code must produce a virtual group only inside 05, 00 or 07 big groups. Overriding a default name must take effect. Registering 05001, or a null code or name, must throw. A short group with a null code must be ignored. A lower-case registered code must still match an upper-case short-group code.

@@ -1,8 +1,10 @@
 /*
  * Expands the list of photo big groups in place for display, looking only at big groups coded 05,
  * 00 and 07. Inside them, a short group 05001 is split into one sibling short group per virtual
- * document type. Short groups 07002, 00012007 and 05002 each produce a new big group holding one
- * short group per document type. Each new big group is inserted into the caller's list right after
+ * document type. By default short groups 07002, 00012007 and 05002 each produce a new big group
+ * holding one short group per document type; callers may register further short-group codes, or
+ * rename the default ones, through the constructor. Each new big group is inserted into the
+ * caller's list right after
  * its source group, so that list must accept add.
  */
 package com.garnonia.iclaims.picture.fusephoto;
@@ -14,13 +16,56 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
 	 * 创建虚拟证件图  - 若需要和当前的列表数据做操作，需要注意当前更新行为的线程
 	 */
 	public class MergeMountedVirtualConsumer implements Consumer<List<PhotoTypeVo>> {
+
+		/** 默认会生成虚拟大分组的短分组编码及对应的大分组名称 */
+		private static final String[][] DEFAULT_VIRTUAL_BIG_GROUPS = {
+				{"07002", "调查动作"},//属于现场的调查动作
+				{"00012007", "风险动作"},//现场->被保险人->风险动作
+				{"05002", "外修照片"}//财产损失的外修照片
+		};
+
+		// Short-group code (upper-cased) -> virtual big group name. Filled only in the constructor
+		// and read afterwards, so one consumer can be reused across emissions.
+		private final Map<String, String> virtualBigGroupNames = new LinkedHashMap<>();
+
+		public MergeMountedVirtualConsumer() {
+			this(null);
+		}
+
+		/**
+		 * @param extraVirtualBigGroups 额外的短分组编码 -> 虚拟大分组名称，可为null；
+		 *                              与默认编码相同时覆盖默认名称，只在大分组 05、00、07 内生效
+		 */
+		public MergeMountedVirtualConsumer(Map<String, String> extraVirtualBigGroups) {
+			for (String[] entry : DEFAULT_VIRTUAL_BIG_GROUPS) {
+				virtualBigGroupNames.put(normalizeCode(entry[0]), entry[1]);
+			}
+			if (extraVirtualBigGroups != null) {
+				for (Map.Entry<String, String> entry : extraVirtualBigGroups.entrySet()) {
+					String code = entry.getKey();
+					String name = entry.getValue();
+					if (code == null || name == null) {
+						throw new IllegalArgumentException("virtual big group code and name must not be null");
+					}
+					// 05001 is always split in place and is checked first, so a mapping for it
+					// could never take effect.
+					if ("05001".equalsIgnoreCase(code)) {
+						throw new IllegalArgumentException("05001 cannot be mapped to a virtual big group");
+					}
+					virtualBigGroupNames.put(normalizeCode(code), name);
+				}
+			}
+		}
 
 		@Override
 		public void accept(List<PhotoTypeVo> imageBigGroupList) throws Exception {
@@ -49,12 +94,12 @@
 						// short-group list must support add.
 						for (ListIterator<PhotoTypeVo.ShortGroupListBean> iterator = shortGroupList.listIterator(); iterator.hasNext(); ) {
 							PhotoTypeVo.ShortGroupListBean shortGroup = iterator.next();
+							// Null unless the code is one of the defaults or was registered by
+							// the caller.
+							String virtualBigGroupName = findVirtualBigGroupName(shortGroup.getShortGroupCode());
 							if("05001".equalsIgnoreCase(shortGroup.getShortGroupCode())){//属于财产损失的实时拍摄车损照片
 								this.addMultilevelShortList(iterator, shortGroup,biggroup.getIsNeedUpload());
-							}else if("07002".equalsIgnoreCase(shortGroup.getShortGroupCode())//属于现场的调查动作
-									|| "00012007".equalsIgnoreCase(shortGroup.getShortGroupCode())//现场->被保险人->风险动作
-									|| "05002".equalsIgnoreCase(shortGroup.getShortGroupCode())//财产损失的外修照片
-									){ //虚拟证件图
+							}else if(virtualBigGroupName != null){ //虚拟证件图
 								List<PhotoTypeVo.ShortGroupListBean> listBeans = getAIVirtualImageShortGroup(shortGroup,biggroup.getIsNeedUpload());
 									// A short group with no virtual document types adds no big
 									// group, and continue moves on to the next short group.
@@ -69,13 +114,7 @@
 									if (virtual != null) {
 										virtual.setBusinessKey(biggroup.getBusinessKey());
 										virtual.setBusinessType(biggroup.getBusinessType());
-										if("07002".equalsIgnoreCase(shortGroup.getShortGroupCode())){
-											virtual.setBigGroupName("调查动作");
-										} else if ("05002".equalsIgnoreCase(shortGroup.getShortGroupCode())) {
-											virtual.setBigGroupName("外修照片");
-										} else {
-											virtual.setBigGroupName("风险动作");
-										}
+										virtual.setBigGroupName(virtualBigGroupName);
 										virtual.setShortGroupList(listBeans);
 										// Incrementing before the insert places the first virtual
 										// group at i+1, directly after its source group.
@@ -120,6 +159,20 @@
 			}
 		}
 
+		private static String normalizeCode(String code) {
+			return code.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * 查找短分组编码对应的虚拟大分组名称，未配置（或编码为null）时返回null
+		 */
+		private String findVirtualBigGroupName(String shortGroupCode) {
+			if (shortGroupCode == null) {
+				return null;
+			}
+			return virtualBigGroupNames.get(normalizeCode(shortGroupCode));
+		}
+
 		/**
 		 * 拆分短分组为虚拟证件图 - 现场 调查动作  风险动作   直接返回处理后的短分组
 		 */
